The user lists behind the concern and fans profile views lose their last page. When a list response comes back without a cursor, which is how the final page of a list arrives, its users are thrown away, so a list never shows its tail. Worse, nothing records that the end was reached. Any further load reuses the old cursor, gets the same final page and drops it again. The lists should show every user up to the end and should know when there is nothing more to fetch. A repeated final page must never be appended twice.

Today parseJsonData handles the two list tags by parsing the response with JsonParser.parseUserList. It then looks at the cursor the page carries. If the cursor is non-empty, the page's users go into datas and the cursor becomes this.cursorId for the next request. If the cursor is null or empty, datas is set to null and cursorId keeps whatever it held before. The comment above that branch states the rule openly: a page counts only if it carries a non-empty cursor.

That rule treats an empty cursor as a broken response. An empty cursor is also how a paged list normally signals its last page. That page still carries real users, often fewer than a full page. Under the present code those users are discarded, so both the concern list and the fans list always stop one page short of the real end. When the whole list fits on one page, the view shows nothing at all.

The second half of the problem follows from the first. Because cursorId is left untouched and nothing remembers that the end was hit, the next load goes out with the same cursor as before. It returns the same final page, and that page is dropped again. The view has no way to tell a caller that loading more is pointless. Then refreshUi runs for the list tag and hands datas, which is null, straight to dataListAdapter.addDataList and calls notifyDataSetChanged. At best that call probably does nothing useful.

A concrete case shows the difference. Say cursorId holds "c2" after an earlier page. A response arrives with 7 users and an empty cursor. Right now datas becomes null, cursorId stays "c2", and the 7 users never reach the adapter. After the change datas holds the 7 users, and the view records that the end was reached at cursor "c2". refreshUi appends them. A normal page behaves the same before and after: a response with 20 users and cursor "c3", requested at "c2", stores the 20 users and moves cursorId to "c3".

The simplest fix is to keep ul.getUserList() on every parsed page, whether or not it has a cursor. That alone would make things worse, though. Since cursorId does not move on the final page, a second load would fetch and append the same 7 users again and duplicate the tail. So keeping the last page only works if the view also remembers where the list ended. It must refuse to take that page a second time.

I considered two ways to spot the repeat. One is to compare the incoming users with what the adapter already holds. I do not know what the adapter exposes beyond addDataList, and I do not know whether User has a usable identity to compare on, so I would rather not lean on either. The other is to remember the cursor that was current when the final page arrived. The base class probably sends this.cursorId with each request, and only parseJsonData moves it here. So a later list response that arrives while cursorId still equals that remembered value can only be the same final page. I will keep a boolean reachedEnd and a String endCursorId. When both say we are at the same end, parseJsonData sets datas to null and returns before it even parses the body.

Tying the check to the cursor keeps the guard narrow. If something in the base class later moves cursorId back to a starting value to reload the list, the check no longer matches and the response is accepted. The check fails if a list that fits on one page is reloaded from the very same starting cursor. To cover that, the view gets a public reset that clears reachedEnd, endCursorId and datas, and leaves cursorId and the adapter alone. Whatever drives a reload from the start can call it. The view also gets a public query that says whether more users can still come, so that whatever triggers loading more can stop asking once the end is known. Both are new, so no caller depends on them yet, and nothing existing changes shape.

Comparing the two cursors has to tolerate nulls, because cursorId may well be null before the first page. A small private static helper does that: two nulls count as equal, and one null against a string does not. When a page with a non-empty cursor arrives, reachedEnd drops back to false and endCursorId to null. This matters because the list may have been reset and reloaded and may now be longer than before.

refreshUi needs a matching guard. It should touch the adapter only when datas is non-null and non-empty. That covers a dropped repeat, a failed parse and an empty final page. In each of those there is nothing to append, and calling addDataList with null does nothing useful. The tag check and the null check on dataListAdapter stay exactly as they are, as does the rule that other tags do nothing here. The fans subclass overrides refreshUi and calls super with the same tag and code, so it picks up the guard without any change of its own.

The comments have to follow. The Javadoc on datas says it is null when the last response had no usable cursor, and after the change that is false. It will say instead that datas holds the final page too, and is null after a failed parse or a dropped repeat. The comment inside parseJsonData that says a page counts only with a non-empty cursor gets rewritten to describe the new rule. The new fields get short Javadoc in the file's style.

Some things stay as they are. A response that fails to parse into a UserList still leaves datas null. An exception thrown by the parser still propagates through the throws clause. The follow and cancel tags still pass through parseJsonData untouched. The adapter construction in setAdapter still receives datas as before. The receiver registration and unregisterReceiver are not involved.

One edge deserves care. The final page may carry a null user list from the parser. Then datas is null and refreshUi skips the adapter, but reachedEnd is still set, which is right: the server has said there is nothing more. Another edge is two final pages in a row at different cursors, which should not happen. Even then each would be accepted once, because endCursorId is overwritten with the current cursor each time.

A test should feed parseJsonData a page with users and a cursor, then a page with users and an empty cursor, then the same final page again. It should check that datas holds the users after the first two and is null after the third. It should check that cursorId moved only once, and that the query for more users turns false after the second response. After calling the reset, the same final response should be accepted again. Calling refreshUi with a list tag while datas is null or empty should leave the adapter untouched.

@@ -30,10 +30,24 @@
 	protected static final String GET_CANCEL_FOLLOW_TAG = "getCancelFollow";
 	
 	/**
-	 * Holds the latest page set by parseJsonData. It is null when the last list response failed to
-	 * parse or had no usable cursor.
+	 * Holds the latest page set by parseJsonData, including the final page of the list, which
+	 * carries no cursor. It is null when the last list response failed to parse or repeated the
+	 * final page that was already taken.
 	 */
 	List<User> datas = null;
+	
+	/**
+	 * Becomes true once a list response arrives without a cursor, which marks the final page.
+	 * While it is set, a further response requested with the same cursor as that final page is
+	 * dropped instead of being appended a second time.
+	 */
+	boolean reachedEnd = false;
+	
+	/**
+	 * The cursor that was in use when the final page arrived. A list response is only treated as a
+	 * repeat of the final page while cursorId still holds this value.
+	 */
+	String endCursorId = null;
 	
 	IntentFilter filter;
 	BroadcastReceiver concernReceiver;
@@ -75,9 +89,10 @@
 	@Override
 	protected void refreshUi(String tag, int httpReturnCode) {
 		// tag must not be null, since equals is called on it. Only the two list tags update the
-		// adapter; other tags do nothing here.
+		// adapter; other tags do nothing here. A page that was dropped or holds no users leaves
+		// the adapter untouched.
 		if( (tag.equals(GET_SELF_CONCERN_LIST_TAG) || tag.equals(GET_SELF_FANS_LIST_TAG)) 
-				&& dataListAdapter!= null){		
+				&& dataListAdapter!= null && datas != null && !datas.isEmpty()){		
 			this.dataListAdapter.addDataList(datas);
 			this.dataListAdapter.notifyDataSetChanged();
 		}
@@ -88,19 +103,28 @@
 		//convert json to user
 		if(GET_SELF_CONCERN_LIST_TAG.equals(tag)
 			|| GET_SELF_FANS_LIST_TAG.equals(tag)){
+			// Once the final page has been taken, a response requested with that same cursor can
+			// only repeat it, so it is dropped before parsing.
+			if(reachedEnd && isSameCursor(endCursorId, this.cursorId)){
+				this.datas = null;
+				return;
+			}
 			UserList ul = JsonParser.parseUserList(responseStr);
 			if(ul != null ){
 				String tempCursorId = ul.getCursorId();
-				// A page counts only if it carries a non-empty cursor. In that case both the users
-				// and the cursor for the next request are kept. Otherwise datas is cleared and
-				// cursorId keeps its previous value.
+				// Every parsed page keeps its users. A non-empty cursor is stored for the next
+				// request and means more pages follow. An empty cursor marks the final page:
+				// cursorId keeps its previous value, which is remembered as the end of the list.
+				datas = ul.getUserList();
 				if( tempCursorId!= null && !"".equals(tempCursorId)){
-					datas=ul.getUserList();
-					this.cursorId = ul.getCursorId();
+					this.cursorId = tempCursorId;
+					reachedEnd = false;
+					endCursorId = null;
 				}	
 				else
 				{
-					this.datas = null;
+					reachedEnd = true;
+					endCursorId = this.cursorId;
 				}
 			}else{
 				this.datas = null;
@@ -112,6 +136,25 @@
 	protected void setOnItemClick() {
 		this.itemClickListener = new UserListItemClickLsn(mContext,this);
 		this.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Tells whether the list can still grow. It turns false once a page without a cursor has
+	 * been taken, and true again after resetUserPaging or a page that carries a cursor.
+	 */
+	public boolean hasMoreUsers(){
+		return !reachedEnd;
+	}
+	
+	/**
+	 * Forgets the end of the list and the pending page, so that a list loaded from the start is
+	 * accepted again even when it starts from the same cursor. It does not touch cursorId or
+	 * the adapter.
+	 */
+	public void resetUserPaging(){
+		reachedEnd = false;
+		endCursorId = null;
+		datas = null;
 	}
 	
 	@Override
@@ -132,5 +175,15 @@
 		}
 	}
 	
+	/**
+	 * Compares two cursors, treating two nulls as the same cursor.
+	 */
+	private static boolean isSameCursor(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	
 }
